The interstitial adapter tests cover one happy path and two load failures, but they leave out how the adapter behaves across a sequence of calls. Nothing checks that closing an ad without a click reports no click. Nothing checks that a fresh load works after a shown ad closes, which matters because a loaded ad can be shown only once. Nothing checks that a no-fill leaves the adapter able to load again, or that nothing counts as available before any load. These cases should be covered, and the waiting should hold up when a test loads more than once.

Today each test builds one `VALVONEXCustomInterstitial`, loads one zone through `loadAndWait`, and checks the events that the `RecordingAdapterListener` collects. The happy path loads zone "2", shows it, clicks the landing URL, closes through `mraid://close`, and checks the whole event list. The other two tests stop after a single failed load. No test calls the adapter more than once in sequence, so state it keeps between loads and shows is never exercised. That state is where interstitial adapters usually break: a stale ad reference after close, or a failure flag left set after a no-fill.

The helper is the first obstacle. `loadAndWait` waits until `listener.events` is non-empty. That works for the first load only. On a reload after a show and close in the same test, the list already holds "loadSuccess", "showSuccess", "opened", "visible" and "closed", so the condition is true at once. `idleUntil` returns before the new load has answered, and any assertion that follows races the server. For a reload after one show and close, the present helper would return with five events and never see the sixth. I want it to record the list size before calling `loadAd` and wait until the size grows past that. On a first load `before` is 0, so the condition is the same as today and the existing tests keep their meaning. On the reload `before` is 5, and the helper waits for the sixth event.

The show and close steps sit inline in the happy-path test. They are: call `showAd(null, listener)`, fetch `ShadowDialog.getLatestDialog()`, assert it is showing, dig the `WebView` out as the first child of the content view, drive its client with `mraid://close`, then idle until the dialog is gone. Two of the new tests need the same steps, and copying them into each would be the awkward part. So I want three small helpers. One shows the ad and returns the dialog after asserting it is showing. One returns the WebView of a dialog. One closes a dialog through its client and waits for it to go. The close helper keeps the existing one-second bound and asserts the dialog is no longer showing, so every check the happy path makes today still happens.

The happy-path test keeps every assertion it has. It still checks `isAdAvailable` before and after the show, and that the loaded markup contains "Valvonex test interstitial". It still checks the full list: loadSuccess, showSuccess, opened, visible, clicked, closed. It still sends the landing URL through the client by hand, then calls the close helper instead of spelling out the close. The comment about the WebView being the first child moves to the helper it now describes, so it stays true.

The first new case shows an ad and closes it without touching the landing URL. The expected list is loadSuccess, showSuccess, opened, visible, closed, with no "clicked". An adapter that reported a click on any navigation, including the `mraid://` close, would fail here. The happy path cannot tell those two behaviours apart, because it always clicks before it closes.

The second new case loads zone "2", shows, closes, then loads zone "2" again on the same adapter instance. It expects the list to end in a second "loadSuccess", and expects `isAdAvailable(null)` to be true again. The existing comment already says one loaded ad can be shown only once, so reloading is the only way to show a second ad. That path should be pinned down. This test depends on the new wait: with the old helper it would check the list before the second answer arrives.

The third new case loads zone "99", which the server answers with no fill, then loads zone "2". The expected list is the no-fill failure line, exactly as the existing test spells it, followed by "loadSuccess", with the ad available afterwards. This catches an adapter that keeps a failed load around and refuses or misreports the next one.

The fourth case is small: a fresh adapter reports nothing available before any load. The no-fill test checks `isAdAvailable` only after a failed load. A default that started out true would slip through there.

I thought about a case for showing through the adapter with nothing loaded. The SDK-level test already covers the failure string the SDK emits. I do not know the exact text the recording adapter listener writes for a show failure, so I leave that out rather than guess at a format. Repeated clicks in one show are also left out. Whether two landing taps should report twice or once is a policy question, not something these lines settle.

I keep the new tests on zone ids the existing tests already use: "2" fills and "99" gives no fill. They add no assumption about what else the stub server knows. The one-second close bound and the five-second load bound stay as they are. The close helper is static and takes the dialog, so the lambda captures an effectively final parameter. The show helper is an instance method because it needs `interstitial` and `listener`.

As a worked example of the difference, take the reload test with the old helper. After the close, events has five entries. `loadAndWait("2")` calls `loadAd`, `idleUntil` sees a non-empty list, and it returns at once. The following `assertEquals` would see five entries where six are expected, or pass only by luck of scheduling. With the new helper, `before` is 5, `idleUntil` keeps the looper running until "loadSuccess" arrives as the sixth entry, and the assertion sees [loadSuccess, showSuccess, opened, visible, closed, loadSuccess]. For the existing bad-zone test, `before` is 0 and the wait ends on the first "loadFailed ADAPTER_ERROR_TYPE_INTERNAL 1002 INVALID_PARAM", as today.

@@ -58,12 +58,40 @@
     }
 
     /**
-     * Waits up to five seconds for the first adapter event. The load's result arrives
-     * asynchronously, and idleUntil keeps the paused main looper running meanwhile.
+     * Waits up to five seconds for the load's adapter event, which is the first event recorded
+     * after the call. The load's result arrives asynchronously, and idleUntil keeps the paused main
+     * looper running meanwhile. Counting from the current size lets one test load more than once.
      */
     private void loadAndWait(String zoneId) throws Exception {
+        int before = listener.events.size();
         interstitial.loadAd(adData("zoneid", zoneId), activity, listener);
-        TestAdServer.idleUntil(() -> !listener.events.isEmpty(), 5000);
+        TestAdServer.idleUntil(() -> listener.events.size() > before, 5000);
+    }
+
+    /** Shows the loaded ad through the adapter and returns its dialog, which must be showing. */
+    private Dialog showAndGetDialog() {
+        // showAd takes null for the AdData.
+        interstitial.showAd(null, listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The ad's WebView is the first child of the dialog's content view. Tests drive its client by
+     * hand, acting as the page.
+     */
+    private static WebView webViewOf(Dialog dialog) {
+        return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Asks the page to close the ad and waits up to one second for the dialog to go. */
+    private static void closeAndWait(Dialog dialog) throws Exception {
+        WebView webView = webViewOf(dialog);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.shouldOverrideUrlLoading(webView, "mraid://close");
+        TestAdServer.idleUntil(() -> !dialog.isShowing(), 1000);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -72,25 +100,38 @@
         assertEquals(Collections.singletonList("loadSuccess"), listener.events);
         assertTrue(interstitial.isAdAvailable(null));
 
-        // showAd takes null for the AdData. Afterwards isAdAvailable turns false, so one loaded ad
-        // can be shown only once.
-        interstitial.showAd(null, listener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // After a show isAdAvailable turns false, so one loaded ad can be shown only once.
+        Dialog dialog = showAndGetDialog();
         assertFalse(interstitial.isAdAvailable(null));
-        // The ad's WebView is the first child of the dialog's content view. Its client is then
-        // driven by hand, acting as the page.
-        WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webViewOf(dialog);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Valvonex test interstitial"));
 
         client.shouldOverrideUrlLoading(webView, "https://www.example.com/landing");
-        client.shouldOverrideUrlLoading(webView, "mraid://close");
-        TestAdServer.idleUntil(() -> !dialog.isShowing(), 1000);
+        closeAndWait(dialog);
 
-        assertFalse(dialog.isShowing());
         // A show emits showSuccess, opened and visible in that order, before any click or close.
         assertEquals(Arrays.asList("loadSuccess", "showSuccess", "opened", "visible", "clicked", "closed"), listener.events);
+    }
+
+    @Test
+    public void closingWithoutAClickReportsNoClick() throws Exception {
+        loadAndWait("2");
+        closeAndWait(showAndGetDialog());
+
+        assertEquals(Arrays.asList("loadSuccess", "showSuccess", "opened", "visible", "closed"), listener.events);
+    }
+
+    @Test
+    public void loadsAgainAfterAShownAdCloses() throws Exception {
+        loadAndWait("2");
+        closeAndWait(showAndGetDialog());
+        assertFalse(interstitial.isAdAvailable(null));
+
+        // A shown ad is spent, so the same adapter has to load a fresh one before the next show.
+        loadAndWait("2");
+        assertEquals(Arrays.asList("loadSuccess", "showSuccess", "opened", "visible", "closed", "loadSuccess"), listener.events);
+        assertTrue(interstitial.isAdAvailable(null));
     }
 
     @Test
@@ -109,6 +150,20 @@
     }
 
     @Test
+    public void aLoadAfterANoFillSucceeds() throws Exception {
+        loadAndWait("99");
+        loadAndWait("2");
+        assertEquals(Arrays.asList("loadFailed ADAPTER_ERROR_TYPE_NO_FILL 1000 NO_FILL", "loadSuccess"), listener.events);
+        assertTrue(interstitial.isAdAvailable(null));
+    }
+
+    @Test
+    public void nothingIsAvailableBeforeALoad() {
+        assertFalse(interstitial.isAdAvailable(null));
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
     public void aShowWithNothingLoadedFails() {
         RecordingListener sdkListener = new RecordingListener();
         new ValvonexInterstitial(activity).setAdListener(sdkListener).showAd();
